When `tapShown` gives up waiting for a view, the failure only says that the screen did not get there in time. It should say which view was awaited and how much of it could be seen at that moment, so a failed screen test can be understood from its message.

`tapShown` waits through `idleUntil { inWindow(view) }`, and `idleUntil` knows only a timeout and a condition. Its `check` therefore fails with one fixed text, whatever was awaited. A test that taps several views one after another gives the same message for each of them. The message also does not separate a view that is still hidden because its screen is loading from one that is on the screen but partly cut off, although these have different causes.

Only the waiting loop knows when the time is up, so the description has to reach `idleUntil`. I pass it as a function instead of a string, because the state worth reporting is the one at the timeout, not the one before the wait. `check` evaluates its message only on failure, so a successful wait never builds the text. Catching the exception in `tapShown` and rethrowing it would also work, but then no other wait could name its subject. I add the description through an overload with a required first parameter. The present signature stays and delegates with "the screen", so calls with a trailing lambda, and calls that pass the condition in parentheses after the timeout, still resolve as before and fail with the same text.

For the view I distinguish three cases: not shown at all, shown with a visible rectangle, and shown but out of sight. `isShown` has to be tested first, since a rectangle says little about a view whose parent is hidden. The condition, the default timeout and the final `tap(view)` do not change.

Take a button that stays `GONE`. Today the wait ends with "the screen did not get there in 10000 ms". With the new code the message is the button's own `toString()` followed by "(not shown) did not get there in 10000 ms". For a button of which only a strip remains visible, the bracket reads, for example, "(seen in [0,440][320,470])". A test should pin down both messages, the unchanged text of a plain `idleUntil`, and that the description is not requested when the condition holds at once.

@@ -83,11 +83,16 @@
  * animations that wait for one get it; where [done] holds at once the clock stays.
  */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil({ "the screen" }, timeoutMs, done)
+}
+
+/** Waits as the [idleUntil] above does; a wait that fails names [awaited] in its message, asked for only then. */
+fun idleUntil(awaited: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
     looper.idle()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "the screen did not get there in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${awaited()} did not get there in $timeoutMs ms" }
         Thread.sleep(20)
         looper.idleFor(Duration.ofMillis(16))
     }
@@ -131,8 +136,19 @@
 
 /** Taps [view] ([tap]) once it has come into its window: a screen still loading, or a header that collapses as its page brings the view into sight. */
 fun tapShown(view: View) {
-    idleUntil { inWindow(view) }
+    idleUntil({ seenPart(view) }) { inWindow(view) }
     tap(view)
+}
+
+/** Names [view] and what can be seen of it now, for the message of a wait that fails. */
+private fun seenPart(view: View): String {
+    val seen = Rect()
+    val part = when {
+        !view.isShown -> "not shown"
+        view.getGlobalVisibleRect(seen) -> "seen in ${seen.toShortString()}"
+        else -> "out of sight"
+    }
+    return "$view ($part)"
 }
 
 /** Asserts that [view] shows the backend's text for [key] (a string resource holding its key) as the downloaded translations hold it. */
